Small text in some palette colours is hard to read on the dark surfaces. Tertiary/hint text falls short of the usual 4.5:1 contrast ratio even on the main background, and the Qsv, Amf and error colours fall short on elevated surfaces. Hints, encoder labels and error messages are exactly what people need to read at small sizes. Please make these four colours reach 4.5:1 on every surface layer, keep each recognisably the same hue, and keep tertiary text dimmer than secondary text. Document the expectation in the palette. All other colours and every existing name stay unchanged.

The palette places light colours on four dark layers, and the comment above Background says that those layers get lighter in order up to SurfaceElevated. Light text loses contrast as the layer behind it gets lighter, so SurfaceElevated, 0xFF22222E, is the hardest case. A colour that reads well there also reads well on the other three layers. Nothing in the palette states a contrast requirement, and four values do not meet the common 4.5:1 threshold for normal-size text.

TextTertiary is a clear failure. With the standard formula, (lighter luminance + 0.05) / (darker luminance + 0.05), 0xFF6B7280 has a relative luminance of about 0.167 and SurfaceElevated has about 0.017. That gives roughly 3.25:1. Even on Background, 0xFF0A0A0F, the ratio is only about 4.1:1, so hint text misses the threshold on the darkest layer as well. With 0xFF848B98 the luminance rises to about 0.256, which gives about 4.6:1 on SurfaceElevated and about 5.8:1 on Background.

The other three have the same cause, and Error and Amf fail less widely, while Qsv fails slightly more. Error, 0xFFEF4444, is fine on Surface and SurfaceVariant but drops to about 4.2:1 on SurfaceElevated. Qsv, 0xFF0071C5, reaches about 3.1:1 there, and Amf, 0xFFED1C24, about 3.6:1. Qsv and Amf are saturated colours with little luminance, which suits a logo on white but not a small label on a dark card. Their neighbours Nvenc and Software already pass at roughly 6.5:1 and 6.2:1, so they need no change.

I move each failing value towards white just far enough to clear the threshold with a small margin. Error becomes 0xFFF15656, at about 4.6:1. Qsv becomes 0xFF2F8FE0, also at about 4.6:1, and Amf becomes 0xFFFF4A50, at about 4.8:1. All three keep their hue family, so a blue label stays blue and a red one stays red. The new TextTertiary must not catch up with TextSecondary, or the text hierarchy collapses. TextSecondary stays at 0xFF9CA3AF, about 6.2:1 on SurfaceElevated, so a visible step between the two remains.

Darkening SurfaceElevated would be the other obvious route, but it does not work. TextTertiary already fails on Background, and the layers have to stay distinguishable from each other. I also decide against computing a readable shade at runtime from the current values. The palette is a set of literals that someone can compare with a design, and a derived colour would hide the actual value while adding code to solve a problem that four constants solve.

Pointing error text at ErrorLight instead would leave Error as it is, but it would require every call site to know about the rule. Raising Error slightly fixes existing callers at once, and 0xFFF15656 is still darker than ErrorLight at 0xFFF87171. The cost is that white text on a solid Error fill drops from about 3.8:1 to about 3.4:1. That combination is already below 4.5:1, but it still has to be checked whether any screen uses Error as a button background.

Primary is deliberately left out. At 0xFF3B82F6 it gives about 4.3:1 on SurfaceElevated, which is short for small text but comfortable for graphics, where 3:1 is the usual minimum. The devices screen uses SpiderColors.primary for a CircularProgressIndicator, which is that kind of use. It is also the main brand colour, so changing it would reach much further than this problem. The live view takes its text colour from SpiderColors.textPrimary, which is not affected either.

The requirement should be written down, because otherwise the next adjustment can undo it unnoticed. The description of the object is the right place for the rule and for which groups it covers, and the comment on the surfaces should say that SurfaceElevated is the layer to measure against. That second note matters because lightening SurfaceElevated later would break the text colours without anyone touching them. Each of the four colours also gets a short comment saying why it has its present shade, so that nobody restores the stronger tone by accident.

A test can compute the ratio from Compose's Color.luminance() and assert at least 4.5 for every semantic, text and encoder colour against each of the four surfaces. It should also assert that TextTertiary has a lower luminance than TextSecondary, and that Primary still equals 0xFF3B82F6. Any screen or screenshot comparison that contains one of the four old hex values directly would need updating, so that is probably worth a search. No property name or type changes, so callers compile as before and simply get the lighter shades.

@@ -4,6 +4,14 @@
 
 /**
  * SpiderDesk Official Color Palette
+ *
+ * The semantic, text and encoder status colours are used for small text, so each of them keeps a
+ * contrast ratio of at least 4.5:1 against every surface layer (WCAG AA, normal-size text):
+ *
+ *     (lighter luminance + 0.05) / (darker luminance + 0.05) >= 4.5
+ *
+ * The core and accent colours are meant for fills, indicators and decoration and are not covered
+ * by this rule.
  */
 object SpiderColors {
     // ===== Core Colors =====
@@ -17,6 +25,9 @@
     /**
      * Background, Surface, SurfaceVariant and SurfaceElevated get lighter in that order, so
      * stacked layers stay distinguishable.
+     *
+     * SurfaceElevated is therefore the hardest layer to read text on. Measure text colours
+     * against it, and measure them again whenever it gets lighter.
      */
     val Background = Color(0xFF0A0A0F)       // Main background - Deep dark
     val Surface = Color(0xFF12121A)          // Card/Surface color
@@ -28,13 +39,21 @@
     val SuccessLight = Color(0xFF34D399)     // Light success
 
     val Warning = Color(0xFFF59E0B)          // Warning orange
-    val Error = Color(0xFFEF4444)            // Error red
+    /**
+     * Slightly lightened red: about 4.6:1 on SurfaceElevated, so error messages stay readable
+     * on raised cards and dialogs too.
+     */
+    val Error = Color(0xFFF15656)            // Error red
     val ErrorLight = Color(0xFFF87171)       // Light error
 
     // ===== Text Colors =====
     val TextPrimary = Color(0xFFF9FAFB)      // Primary text
     val TextSecondary = Color(0xFF9CA3AF)    // Secondary text
-    val TextTertiary = Color(0xFF6B7280)     // Tertiary/hint text
+    /**
+     * The dimmest grey that is still meant to be read: about 4.6:1 on SurfaceElevated.
+     * Keep it darker than TextSecondary, so the two levels stay distinguishable.
+     */
+    val TextTertiary = Color(0xFF848B98)     // Tertiary/hint text
 
     // ===== Border & Divider =====
     val Border = Color(0xFF2D2D3A)           // Borders
@@ -49,8 +68,16 @@
 
     // ===== Encoder Status Colors =====
     val Nvenc = Color(0xFF76B900)            // NVIDIA Green
-    val Qsv = Color(0xFF0071C5)              // Intel Blue
-    val Amf = Color(0xFFED1C24)              // AMD Red
+    /**
+     * Lighter than the vendor's own blue, which is too dark for labels on these surfaces.
+     * About 4.6:1 on SurfaceElevated.
+     */
+    val Qsv = Color(0xFF2F8FE0)              // Lightened vendor blue
+    /**
+     * Lighter than the vendor's own red, for the same reason as Qsv.
+     * About 4.8:1 on SurfaceElevated.
+     */
+    val Amf = Color(0xFFFF4A50)              // Lightened vendor red
     /**
      * Shares its value with TextSecondary, but changing one does not change the other.
      */
